The goods group tests leave gaps where a group could be lost or misplaced. No case adds a group inside an open one. The rename case always moves the group too, and never checks that it keeps its code and sync flag. The refused and the successful deletion share one test, so a failure in the first hides the second.

Please cover a group added inside another, including that it stays off the list above, and a nested group renamed without a move. Have the two deletions fail independently, with a refused group still listed and holding its good. Keep every existing check.

The three tests each follow one route through the goods group screens, and the routes leave out things a shop would notice. Every group they add goes onto the list that is open at the start, so nesting is reached only through the parent spinner while editing. I want the tests to say what happens to the parent link, to the group's code and to the group's contents, because those are the parts that hold the goods tree together.

The first gap is adding a group while another one is open. The helper `addGroup` says it works from the list currently shown, but no test calls it with a group open. If the add screen ignored the open group and stored the new one at the top, nothing here would fail. A good added from within "Бакалея" is already treated as belonging to it, so I expect groups to behave the same way, though that is an inference about the screen that the new test has to confirm when it runs.

The case is short: open "Бакалея", add "Крупы", and compare the stored parent code of "Крупы" with the code of "Бакалея". I also leave the group through `q_icon1` and check that the list above shows "Бакалея" and not "Крупы". The stored link and the list are separate things: a correct parent code with a list that ignores it would still show the subgroup twice to the cashier.

The second gap is in `groupIsRenamedAndMovedIntoAnother`. It finds the row by its new name and checks the parent, but never compares it with the row that existed before. Suppose "Крупы" has code 7 and saving stores "Крупы и макароны" under code 8 with the right parent. The present lines find the new row, see the parent of "Бакалея", and pass. With the row read before the rename and its code compared afterwards, 7 against 8 fails. That matters because subgroups point at their parent by code, and goods probably do as well.

I read the old row into a local called `before` right after adding the group, while it still has its first name. Hard-coding a code would be simpler to read but would tie the test to how codes are handed out, which is not its business. Comparing `getCode()` with `getCode()` works whatever the codes look like.

The rename test also says nothing about the sync flag, while the add and delete tests do. I add that check there. It is a modest one: a group that has just been added already carries the flag, so the check catches a save that clears or drops it, not a save that forgets to set it on a row already sent. Proving the latter needs a completed exchange with the back office between the two steps, which is a bigger scenario than this class covers.

The third gap is a rename that leaves the parent alone. The present test always calls `choose` on `q_panel3` with position 1, so it never learns what the edit screen does when nobody touches the spinner. A spinner that is not preset to the current parent would fall back to its first entry, and saving would quietly move the group.

To make that visible the group has to start somewhere other than the top. If "Крупы" sat at the top level and the spinner wrongly fell back to a top-level entry, the parent would look unchanged and the test would pass for the wrong reason. So the new case adds "Крупы" inside "Бакалея", renames it to "Макароны" without choosing a parent, and expects the parent code to be that of "Бакалея" still. If "Бакалея" has code 5 and the spinner falls back, the stored parent is something other than 5 and the case fails.

The fourth matter is `emptyGroupIsDeletedAndAGroupWithGoodsIsKept`. It runs the refused deletion first and the allowed one second, in one method. When the message does not start with "Группа не пуста", the method stops there, and whether "Пустая" can be deleted remains unknown. These are opposite outcomes of the same button, and each deserves its own verdict. Setup already gives every test a fresh "Бакалея", so the empty group case needs nothing from the first half.

Splitting must not lose a check. The joint ending asserts that "Пустая" is gone from the list while "Бакалея" stays, with "Бакалея" holding a good at that point. After the split the empty group test keeps that assertion, and the refusal test gets its own check that "Бакалея" is listed once it is left. The deleted flag and the sync flag of "Пустая" are checked as before, and I add that "Бакалея" itself is not marked deleted by its neighbour's removal.

The refusal test also becomes stricter about contents. Today it is satisfied when `getDeleted()` is false for "Бакалея", even if the attempt had removed "Соль" on the way. Opening the group again from the list and looking for "Соль" settles that. I go through the list instead of inspecting the screen right after the message, since reopening presumably builds the contents afresh and so says more about what is kept.

Some steps now repeat, so I put three small helpers beside `addGroup` and `group`. `openForEditing` taps the group and then `q_icon3`, `saveChanges` presses save and confirms, and `assertStoredForSync` checks that the row is found and flagged, with the application log as the failure message as before. The first and the last declare `throws Exception`, like the tests that use them, because each has a call inside that is so far made only from methods that declare it. I leave the deletion taps inline: two uses do not earn a helper.

I considered one parameterised test over top level and nested groups, but the steps differ in ways that matter, such as leaving the group or touching the spinner, and the flags for those would be harder to read than separate methods. I also thought of deleting a group that contains only a subgroup. The message speaks of a group that is not empty, yet these lines establish only the case of a good, and I do not want to fix a rule in a test by guessing. That one should be settled with whoever owns the behaviour.

The opening comment has to follow, since it says each test uses "Бакалея" as a parent or as a group holding goods and describes the deletion checks. I reword it to mention nesting, renaming in place, and the surviving good. What still has to be verified by running is the behaviour the new cases assume: that an open group becomes the parent of one added in it, and that the edit screen presets the current parent. If either fails, it is the application that needs a look before the test is altered.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods group screens through GoodsScreens on a SupervisorActivity logged in as a fresh
  * admin, and checks the stored group rows through the DAO factory. Setup adds the group "Бакалея",
- * which each test then uses as a parent or as a group holding goods. Deletion is checked both
- * ways. A group holding a good is refused with a message, and an empty group is marked deleted and
- * flagged for sync.
+ * which the tests use as a parent, as a neighbour or as a group holding goods. Groups are added on
+ * the first list and inside an open group, and renamed with and without a move. Deletion is checked
+ * both ways, each in its own test. A group holding a good is refused with a message and keeps the
+ * good, and an empty group is marked deleted and flagged for sync.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -71,6 +72,19 @@
         ui.tap("ДОБАВИТЬ ГРУППУ");
     }
 
+    /** Opens a group from the list currently shown and switches it to editing. */
+    private void openForEditing(String name) throws Exception {
+        ui.tap(name);
+        // Header icon q_icon3 of the opened group switches it to editing.
+        ui.tap(R.id.q_panel_header, R.id.q_icon3);
+    }
+
+    /** Saves the group being edited; saving asks for confirmation first. */
+    private void saveChanges() {
+        ui.tap("СОХРАНИТЬ ИЗМЕНЕНИЯ");
+        ui.tap("ДА, СОХРАНИТЬ");
+    }
+
     /**
      * A deleted group is still found by name, since deletion only marks the row.
      */
@@ -78,39 +92,73 @@
         return GoodsScreens.dao().findDAO(GoodsGroup_dao.class, "Name", name);
     }
 
-    @Test
-    public void addedGroupIsStoredForSyncAndListed() throws Exception {
-        GoodsGroup_dao group = group("Бакалея");
+    /** Checks that the group was found and is flagged for sync. */
+    private void assertStoredForSync(GoodsGroup_dao group) throws Exception {
         assertNotNull(AppTestSupport.appLog(), group);
         // forSync is stored as the text "true".
         assertEquals("true", group.getFieldByName("forSync"));
+    }
+
+    @Test
+    public void addedGroupIsStoredForSyncAndListed() throws Exception {
+        assertStoredForSync(group("Бакалея"));
         String list = Screens.capture(activity, "t10-groups");
         assertTrue(list, list.contains("Бакалея"));
     }
 
     @Test
+    public void groupAddedInsideAnOpenGroupTakesItAsParent() throws Exception {
+        ui.tap("Бакалея");
+        addGroup("Крупы");
+
+        GoodsGroup_dao nested = group("Крупы");
+        assertStoredForSync(nested);
+        assertEquals(group("Бакалея").getCode(), nested.getParentGroupCode());
+
+        // Header icon q_icon1 leaves "Бакалея"; the list above does not show its subgroup.
+        ui.tap(R.id.q_panel_header, R.id.q_icon1);
+        String list = Screens.capture(activity, "t10-group-nested");
+        assertTrue(list, list.contains("Бакалея") && !list.contains("Крупы"));
+    }
+
+    @Test
     public void groupIsRenamedAndMovedIntoAnother() throws Exception {
         addGroup("Крупы");
-        ui.tap("Крупы");
-        // Header icon q_icon3 of the opened group switches it to editing.
-        ui.tap(R.id.q_panel_header, R.id.q_icon3);
+        GoodsGroup_dao before = group("Крупы");
+        openForEditing("Крупы");
         Screens.capture(activity, "t10-group-edit");
         ui.type(R.id.q_panel2, "Крупы и макароны");
         // Parent spinner position 1, which the check below expects to be "Бакалея".
         ui.choose(R.id.q_panel3, 1);
-        ui.tap("СОХРАНИТЬ ИЗМЕНЕНИЯ");
-        // Saving asks for confirmation first.
-        ui.tap("ДА, СОХРАНИТЬ");
+        saveChanges();
 
         GoodsGroup_dao group = group("Крупы и макароны");
-        assertNotNull(AppTestSupport.appLog(), group);
+        assertStoredForSync(group);
+        // Subgroups refer to a group by its code, so a rename has to keep it.
+        assertEquals(before.getCode(), group.getCode());
         assertEquals(group("Бакалея").getCode(), group.getParentGroupCode());
         String screen = Screens.capture(activity, "t10-group-edited");
         assertTrue(screen, screen.contains("Крупы и макароны"));
     }
 
     @Test
-    public void emptyGroupIsDeletedAndAGroupWithGoodsIsKept() throws Exception {
+    public void nestedGroupRenamedWithoutAMoveKeepsItsParent() throws Exception {
+        ui.tap("Бакалея");
+        addGroup("Крупы");
+        GoodsGroup_dao before = group("Крупы");
+        openForEditing("Крупы");
+        ui.type(R.id.q_panel2, "Макароны");
+        // The parent spinner is left alone, so it has to stand at "Бакалея" by itself.
+        saveChanges();
+
+        GoodsGroup_dao group = group("Макароны");
+        assertStoredForSync(group);
+        assertEquals(before.getCode(), group.getCode());
+        assertEquals(group("Бакалея").getCode(), group.getParentGroupCode());
+    }
+
+    @Test
+    public void groupWithGoodsIsKeptTogetherWithThem() throws Exception {
         ui.tap("Бакалея");
         // Adds the good "Соль" inside "Бакалея" so the group is not empty.
         ui.tap("ТОВАР");
@@ -125,15 +173,25 @@
         // Refused, so the row is not marked deleted.
         assertFalse(group("Бакалея").getDeleted());
 
-        // Header icon q_icon1 leaves "Бакалея" before the empty group is added.
+        // Header icon q_icon1 leaves "Бакалея", which is still listed and still holds its good.
         ui.tap(R.id.q_panel_header, R.id.q_icon1);
+        String list = Screens.capture(activity, "t10-group-kept");
+        assertTrue(list, list.contains("Бакалея"));
+        ui.tap("Бакалея");
+        String inside = Screens.capture(activity, "t10-group-kept-open");
+        assertTrue(inside, inside.contains("Соль"));
+    }
+
+    @Test
+    public void emptyGroupIsDeleted() throws Exception {
         addGroup("Пустая");
         ui.tap("Пустая");
         ui.tap(R.id.q_panel_header, R.id.q_icon4);
         ui.tap("ДА, УДАЛИТЬ");
         GoodsGroup_dao deleted = group("Пустая");
+        assertStoredForSync(deleted);
         assertTrue(deleted.getDeleted());
-        assertEquals("true", deleted.getFieldByName("forSync"));
+        assertFalse(group("Бакалея").getDeleted());
         String list = Screens.capture(activity, "t10-group-deleted");
         // The deleted group leaves the list while "Бакалея" stays.
         assertTrue(list, !list.contains("Пустая") && list.contains("Бакалея"));
